The first-exit stats report test repeats the same plumbing several times. It builds the stats.url property by hand for each server, and it wraps each GL-thread action in a callable that returns null. It also spells out the wait for the request listeners to drain twice, with the comment explaining it placed at only one of the two waits. This makes the scenario itself, a failed first report and then a successful exit report, hard to follow.

The test should read as that scenario, with each piece of plumbing written once. It must keep every check it makes today, in the same order.

The test runs two phases. In the first it starts a StatsServer on port 0 and stops it at once. It points the stats.url system property at that dead port, starts a new career, fires a first-exit report on the GL thread, waits until libGDX's listeners map is empty, and asserts that sentFirstExit is still false. In the second it starts a live server and points stats.url at it. It captures the seed, the uuid and the preferences file, exits the app on the GL thread, and checks the received report. Then it waits for the listeners map to drain again before reading the saved preferences.

The same three pieces of plumbing show up in both phases. The URL is assembled twice as "http://localhost:" + port + "/index.php", once with closed.port() and once with server.port(). Both GL-thread actions are written as lambdas of the form () -> { ...; return null; } only to satisfy GameWindow.onGl. The wait on pending.size == 0 appears twice, but the comment saying that an empty map means the request finished, whether or not it succeeded, sits only above the first wait. A reader reaching the second wait has to connect it back. Anyone adding a third phase would copy the URL string again and risk a typo in the path.

I want three small static helpers beside waitUntil. pointReportsAt(StatsServer) sets stats.url from the server's port. onGl(Runnable) adapts a plain statement to GameWindow.onGl by wrapping it in the same callable-returning-null shape used today. waitUntilNoRequestPending(ObjectMap) holds the pending.size == 0 wait together with its explanatory comment. With these, the body reads as the scenario: point at the closed server, send, wait, assert; point at the live server, exit, check the report, wait, check the file.

I take a Runnable rather than a lambda that may throw, because the two actions are Report.sendReport(Report.REPORT_FIRST_EXIT) and Gdx.app.exit(). As they appear here, neither is used in a way that needs checked exceptions. A Runnable also fits whatever functional type GameWindow.onGl probably accepts, since the inner lambda keeps exactly today's shape. If sendReport turned out to declare a checked exception, the compiler would say so at once, and that still has to be confirmed. I leave the reflection that fetches netJavaImpl and listeners where it is. It runs only once, so moving it out would not remove any duplication.

Nothing observable changes. For a closed server whose port() is, say, 54321, the property is still "http://localhost:54321/index.php". For a live server on 54400 it is still "http://localhost:54400/index.php". The order of calls stays the same: the property is set before newCareer, sendReport runs before the first drain, and the property is reset before the exit. The waits still poll up to 200 times at 50 ms and then assert. server.stop() stays at the end, as before.

The old comment says the property "is set again before the exit". That is still true, but with the helper it reads better as one line noting that each report goes to the server named last, so the first report meets the closed port. The comment about the listeners map moves into the new wait helper, where it now covers both waits instead of one.

I keep every assertion exactly as it is. That covers sentFirstExit staying false after the failed report, and the subject, app and platform fields of the received report. It also covers the seed, the character name and the uuid inside the embedded JSON, and the saved "true" for sentFirstExit. None of them is loosened or merged, so the test still pins down that the flag is set only once the server answers.

What remains to confirm is that GameWindow.onGl still accepts the lambda shape produced inside the adapter. It is the same shape as before, so this is very probably fine. The rest of the refactor touches only this test class.

@@ -33,29 +33,41 @@
         assertTrue(condition.call());
     }
 
+    private static void pointReportsAt(StatsServer server) {
+        // The stats.url system property points each report at the given server.
+        System.setProperty("stats.url", "http://localhost:" + server.port() + "/index.php");
+    }
+
+    private static void onGl(Runnable action) throws Exception {
+        GameWindow.onGl(() -> { action.run(); return null; });
+    }
+
+    private static void waitUntilNoRequestPending(ObjectMap<?, ?> pending) throws Exception {
+        // An empty listeners map means every request has finished, whether or not it succeeded.
+        waitUntil(() -> pending.size == 0);
+    }
+
     @Test
     public void theFirstExitSendsTheGameStateAndIsMarkedSentOnlyWhenTheServerAnswers() throws Exception {
         StatsServer closed = new StatsServer(0);
         closed.stop();
-        // The stats.url system property points each report at the chosen server; it is set again
-        // before the exit.
-        System.setProperty("stats.url", "http://localhost:" + closed.port() + "/index.php");
+        // Each report goes to the server named last, so the first one meets the closed port.
+        pointReportsAt(closed);
         GameWindow.newCareer();
         Object net = GameWindow.field(Gdx.net, "netJavaImpl");
         ObjectMap<?, ?> pending = (ObjectMap<?, ?>) GameWindow.field(net, "listeners");
-        GameWindow.onGl(() -> { Report.sendReport(Report.REPORT_FIRST_EXIT); return null; });
-        // An empty listeners map means the request has finished, whether or not it succeeded.
-        waitUntil(() -> pending.size == 0);
+        onGl(() -> Report.sendReport(Report.REPORT_FIRST_EXIT));
+        waitUntilNoRequestPending(pending);
         assertFalse(SlasherGame.sentFirstExit);
 
         StatsServer server = new StatsServer(0);
-        System.setProperty("stats.url", "http://localhost:" + server.port() + "/index.php");
+        pointReportsAt(server);
         // Seed, uuid and file handle are captured before Gdx.app.exit, because the report is
         // compared with them afterwards.
         long seed = SlasherGame.gameState.seed;
         String uuid = SlasherGame.playerUuid;
         FileHandle file = (FileHandle) GameWindow.field(SlasherGame.preferences, "file");
-        GameWindow.onGl(() -> { Gdx.app.exit(); return null; });
+        onGl(() -> Gdx.app.exit());
         waitUntil(() -> server.received.size() == 1);
         Map<String, String> report = server.received.get(0);
         assertEquals("2", report.get("subject"));
@@ -65,7 +77,7 @@
         assertEquals(seed, json.get("gameState").getLong("seed"));
         assertEquals("Hrok the Horrible", json.get("gameState").get("playerCharacter").getString("name"));
         assertEquals(uuid, json.get("playerData").getString("uuid"));
-        waitUntil(() -> pending.size == 0);
+        waitUntilNoRequestPending(pending);
         assertEquals("true", PrivacyChoicesTest.saved(file).getProperty("sentFirstExit"));
         server.stop();
     }
